A failed load on the survey list leaves paging in the wrong place. If a further page comes back unreadable or refused by the server, the next upward pull skips that page. If a refresh fails after several pages are loaded, the next upward pull fetches rows already shown. If the very first load fails, an upward pull starts from the second page. After any failure the rows on screen and the next page to fetch should stay as they were. A failed request, or a refusal without a message, should also tell the user what failed and how to retry.

The trouble starts in how pageNum is used. It is changed when the user pulls, before anything is known about the outcome, and it is read again when the reply arrives. So one field means both the page being asked for and the page the list has reached. As long as every load succeeds the two agree. Once a load fails they drift apart, and each failure path has to repair the difference on its own.

Those repairs are incomplete. The REQUEST_FAILURE case lowers pageNum by one when it is above zero, and the empty-page branch of dealDate does the same. The branch for an unreadable reply only shows "数据错误", and the branch for a code other than "1" only shows the server's message. Neither touches pageNum, although the field's own comment says that failed pages lower it again.

Take a list where pages 0 and 1 are loaded and pageNum is 1. A bottom pull raises it to 2 and the server answers with code "0". Today the message appears and pageNum stays 2, so the next bottom pull asks for page 3 and the rows of page 2 never show up. With the new behaviour pageNum is still 1 after the refusal, and the next bottom pull asks for page 2 again.

Stepping back by one in those two branches as well would be the smallest repair, but it cannot cover a failed refresh. Suppose pages 0 to 2 are loaded with 10 rows each. A top pull sets pageNum to 0 and the request fails. The 30 rows are still there, yet the next bottom pull asks for page 1 and appends it, giving 40 rows with ten of them repeated. Subtracting one cannot restore a 2 that has already been overwritten.

I therefore give pageNum a single meaning: the last page whose rows are in voteListData. The page being requested becomes a plain argument of requestData, and MyHandler keeps it until the reply comes, so dealDate judges the reply by the page it was asked for. Only a good reply moves pageNum. Failure paths then have nothing to undo, which is sturdier than asking each of them to remember a correction. In the refresh example pageNum stays 2 and the next bottom pull asks for page 3.

A second field holding the last good page, copied back into pageNum on failure, is the other option I consider. It fixes the same sequences when requests come one at a time, but the reply would still be interpreted through a shared value. If a further page fails while a reload of page 0 is under way, copying the old value back would make the page 0 reply look like a later page and append it. Tying the page to the handler avoids that, and a fresh handler is already made for every request.

The first load needs its own starting value. With pageNum beginning at 0, a failed first load looks exactly like a loaded page 0, so a bottom pull asks for page 1 and, as voteListData is null, shows it as the start of the list. Starting at -1 makes the bottom pull ask for page 0. The one place where -1 could leak into a request is a direction that is neither TOP nor BOTTOM, which repeats the current page, so I clamp that case to 0.

Empty pages must keep their present effect. A page past the end leaves pageNum on the page before it, which now happens simply because nothing is assigned. An empty first page is a good answer, so it sets pageNum to 0 and clears any rows that were there. Assigning 0 matters: if three pages were loaded before and the reload comes back empty, leaving pageNum at 2 beside a cleared list would send the next bottom pull to page 3.

The other half is what the user is told. The REQUEST_FAILURE case stops the spinner and shows nothing itself, so a lost connection can look like a refresh that found nothing new. I want a short text that fits the situation: more rows could not be loaded, the refresh failed while rows are still on screen, or nothing could be loaded at all. Each one names the pull that retries it. RequestPostThread may already show some message of its own on failure; that still has to be checked, so that two do not appear in a row.

A refusal normally carries the server's own words, and those remain the best explanation, so they are shown unchanged. Only when the message is null or blank does the new text take its place, since an empty toast explains nothing. The "数据错误" text for an unreadable reply stays as it is; that branch gains only the correct paging.

One limit remains. If page 2 is still on its way when a reload of page 0 is answered, the late rows are appended behind page 0. Today the same timing replaces the list with page 2 alone, so it is wrong in either form, and the load dialog passed along with the request probably makes it rare. I treat that as a question of overlapping requests and not of failed ones. For the rest of the program nothing changes: the screen is opened by class from GovernmentAffairsActivity, and the "pagenum" parameter keeps its name and zero-based form.

Tests should pin down the page requested after each kind of failure. After pages 0 and 1, a request failure, an unreadable reply and a refusal on page 2 should each be followed by a request for page 2. A failed refresh after three pages should lead to page 3 with the rows unchanged, and a failed first load should lead to page 0. An empty reload should clear the list and lead to page 1. A refusal with a blank message should show the retry text, and one with words should show those words.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of surveys and opens either the voting screen or the result screen for a
- * tapped row. onResume always reloads page 0. Pulling the list down or up changes pageNum and
- * calls requestData, which posts to the vote-list URL. The reply comes back through MyHandler to
- * dealDate or to the failure branch. pageNum and voteListData are shared by these paths: dealDate
- * uses pageNum to decide whether to replace or extend the list, and it steps pageNum back when a
- * page turns out empty. OpinionAdapter reads voteListData on every call, so callers only need to
- * change the field and call notifyDataSetChanged.
+ * tapped row. onResume always reloads page 0. Pulling the list down or up asks requestData for
+ * page 0 or for the page after pageNum, and requestData posts to the vote-list URL. The reply
+ * comes back through MyHandler, which remembers the page asked for, to dealDate or to the failure
+ * branch. pageNum and voteListData change only in dealDate and only for a good reply, so a failed
+ * load leaves rows and paging as they were. OpinionAdapter reads voteListData on every call, so
+ * callers only need to change the field and call notifyDataSetChanged.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -61,10 +61,10 @@
     private List<MyLifeVoteManager.DataBean> voteListData;
 
     /**
-     * Zero-based page index sent as "pagenum"; top pulls and onResume set it to 0, bottom pulls
-     * raise it, and empty or failed pages lower it again.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page loaded into voteListData, or -1 before any page has
+     * loaded; empty later pages and failed requests leave it alone.
+     */
+    private int pageNum = -1;
 
 
     @Override
@@ -117,28 +117,28 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // A direction other than TOP or BOTTOM leaves pageNum as it is and re-requests the same
-        // page.
+        // A direction other than TOP or BOTTOM re-requests the last loaded page, or page 0 when
+        // nothing has loaded yet.
+        int page = Math.max(pageNum, 0);
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            pageNum = 0;
+            page = 0;
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-            pageNum++;
-        }
-        requestData();
+            page = pageNum + 1;
+        }
+        requestData(page);
     }
 
     /**
      * 初始化投票列表data
      */
     private void initVoteListData() {
-        pageNum = 0;
-        requestData();
+        requestData(0);
     }
 
     /**
      * description : 处理返回数据
      */
-    private void dealDate(String jsonString) {
+    private void dealDate(String jsonString, int page) {
         // Stopping the spinner before parsing ends it for every outcome, including unparsable
         // JSON.
         stopRefreshing();
@@ -149,27 +149,43 @@
             if (voteListResponse.getData() != null && voteListResponse.getData().size() > 0) {
                 // Page 0 replaces the whole list; later pages append, so after pages 0 and 1 of 10
                 // rows each the list holds 20.
-                if (pageNum == 0) {
+                if (page == 0) {
                     voteListData = voteListResponse.getData();
                 } else if (voteListData == null) {
                     voteListData = voteListResponse.getData();
                 } else {
                     voteListData.addAll(voteListResponse.getData());
                 }
+                pageNum = page;
                 opinionAdapter.notifyDataSetChanged();
-            } else if (pageNum > 0) {
-                // A page past the end keeps the rows loaded, and the next bottom pull asks for it again.
-                pageNum--;
-            } else if (null != voteListData) {
+            } else if (page == 0) {
                 // An empty first page clears rows left from an earlier load instead of leaving
-                // them on screen.
-                voteListData.clear();
-                opinionAdapter.notifyDataSetChanged();
+                // them on screen. An empty later page changes nothing, so the next bottom pull
+                // asks for it again.
+                pageNum = 0;
+                if (null != voteListData) {
+                    voteListData.clear();
+                    opinionAdapter.notifyDataSetChanged();
+                }
             }
         } else {
-            // Any code other than "1" shows the server's own message.
-            ToastUtil.toast(context, voteListResponse.getMsg());
-        }
+            // Any code other than "1" shows the server's own message, if it sent one.
+            String message = voteListResponse.getMsg();
+            if (message == null || message.trim().isEmpty()) {
+                message = failureMessage(page);
+            }
+            ToastUtil.toast(context, message);
+        }
+    }
+
+    /**
+     * Text for a failed load that brought no message of its own; it names the pull that retries.
+     */
+    private String failureMessage(int page) {
+        if (page > 0) {
+            return "加载更多失败，请上拉重试";
+        }
+        return opinionAdapter.getCount() > 0 ? "刷新失败，请下拉重试" : "加载失败，请下拉重试";
     }
 
     /**
@@ -243,13 +259,13 @@
         ImageView ivPic;
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         // A fresh handler per request holds the activity only weakly, so a pending reply cannot
-        // keep a closed screen alive.
-        MyHandler mHandler = new MyHandler(this);
+        // keep a closed screen alive. It also ties the reply to the page asked for.
+        MyHandler mHandler = new MyHandler(this, page);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", CacheUtils.getUserId(context));
-        params.addBodyParameter("pagenum",pageNum+"");
+        params.addBodyParameter("pagenum",page+"");
         // The two codes passed here are the msg.what values that MyHandler switches on.
         RequestPostThread requestPostThread = new RequestPostThread(context, params, mHandler, UrlConstants.VOTE_LIST, loadDialog, ResultCode.REQUEST_SUCCESS, ResultCode.REQUEST_FAILURE);
         requestPostThread.excute();
@@ -257,9 +273,11 @@
 
     public static class MyHandler extends Handler {
         WeakReference<OpinionSurveyActivity> mActivity;
-
-        MyHandler(OpinionSurveyActivity opinionSurveyActivity) {
+        private final int page;
+
+        MyHandler(OpinionSurveyActivity opinionSurveyActivity, int page) {
             mActivity = new WeakReference<OpinionSurveyActivity>(opinionSurveyActivity);
+            this.page = page;
         }
 
         @Override
@@ -272,13 +290,11 @@
             switch (msg.what) {
                 case ResultCode.REQUEST_FAILURE:
                     opinionSurveyActivity.stopRefreshing();
-                    // The page that failed is asked for again by the next bottom pull.
-                    if (opinionSurveyActivity.pageNum > 0) {
-                        opinionSurveyActivity.pageNum--;
-                    }
+                    // pageNum has not moved, so repeating the pull asks for the failed page again.
+                    ToastUtil.toast(opinionSurveyActivity.context, opinionSurveyActivity.failureMessage(page));
                     break;
                 case ResultCode.REQUEST_SUCCESS:
-                    opinionSurveyActivity.dealDate((String) msg.obj);
+                    opinionSurveyActivity.dealDate((String) msg.obj, page);
                     break;
             }
         }
